When the system rebuilds the rest screen, for example after a display setting changes or the app is reclaimed in the background, the countdown forgets how much rest was left and starts over, even if the user had paused it. The rest should carry on from where it stood: a running countdown resumes with the usual continue announcement, and a paused one stays paused showing its remaining time.

The remaining rest lives only in the timeRemaining field, and the wish to resume lives only in resumeOnStart. Both are plain instance fields, initialised to 0 and false, so they survive a trip to the background only while the same activity object survives. If the system destroys the screen and creates it again, the new object starts its timer unconditionally in onCreate, probably at the full rest length, and knows nothing of a pause. Nothing in the code around onStart and onStop writes these values to the instance state.

The resume route already exists: when resumeOnStart is true, onStart clears it and clicks continuar, which builds a new timer from timeRemaining. I want a rebuilt screen to take that same route. So right after the timer starts in onCreate, I check the saved state; if it holds a remaining time, I cancel the fresh timer, set isPaused, put timeRemaining back, draw the digits and the bar, and let the saved running flag decide resumeOnStart. The alternative is to start the first timer with the saved length, but then the paused case needs a timer that is started only to cancel itself on a tick. With very little time left it might finish before such a tick and leave a screen the user has paused. Going through continuar also means the voice prompt is heard, as it is on an ordinary return.

Deciding what counts as running needs care. Depending on the Android version, onSaveInstanceState comes before or after onStop. Before it, a running countdown has isPaused false; after it, onStop has already set isPaused and resumeOnStart. The saved flag is therefore resumeOnStart or neither isPaused nor isCanceled, which gives the same answer in both orders. A user pause leaves resumeOnStart false and isPaused true, so it is saved as not running.

Take a countdown paused at 42300 ms. Today a rebuilt screen drops that value and counts from the start. With the change it shows 42, and with a duration of 60 the bar gets 42300 / 600 = 70; neither moves until continuar is tapped. If the same countdown is running, resumeOnStart becomes true and onStart clicks continuar, so it goes on from 42300 ms. If no tick has run yet, timeRemaining is 0; I save nothing then, because restoring 0 would end the rest at once, and the fresh timer simply keeps running.

Three comments need to follow: timeRemaining no longer always stays 0 until a tick, onStop is no longer the only place that sets resumeOnStart, and a first start can now find that flag set. The chain of routine screens passes this activity only by its class, so it is unaffected. A test should recreate the activity once while running and once while paused, and pin the digits, the bar and whether the countdown moves, with the state saved both before and after onStop.

@@ -91,14 +91,21 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick.
+	 * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick,
+	 * unless onCreate restores it from a saved state.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set only by onStop when it interrupts a running countdown, and consumed once by onStart.
+	 * Set by onStop when it interrupts a running countdown, or by onCreate when it restores one,
+	 * and consumed once by onStart.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * Instance state keys for the milliseconds left and for whether the countdown was running.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_RUNNING = "running";
 	private SharedPreferences sharedPref;
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -262,6 +269,17 @@
 		}.start();
 
 
+		// A rebuilt screen drops the fresh timer and shows the saved time as paused. If the
+		// countdown was running, onStart resumes it from there.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+			countDownTimer.cancel();
+			isPaused = true;
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+			textView.setText(String.valueOf(timeRemaining / 1000));
+			progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+		}
+
 		final ImageView buttonClose = findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -415,10 +433,20 @@
 		gifImageView.startAnimation();
 		// Clicking the button reuses the continuar path: voice prompt, restarted GIF, cleared
 		// flags and a new timer from timeRemaining. On first start the flag is false and nothing
-		// extra happens.
+		// extra happens, unless onCreate has restored a running countdown.
 		if (resumeOnStart) {
 			resumeOnStart = false;
 			findViewById(R.id.continuar).performClick();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, depending on the Android version. After it,
+		// isPaused is already true and resumeOnStart tells that the countdown was running.
+		if (timeRemaining > 0) {
+			outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+			outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
 		}
 	}
 	@Override
